An AccountMenuController is built from one of three unrelated sets of collaborators, and the fields of the other two sets stay null. The class comment tells later code to check which set was filled, but the object keeps no record of that. The four sources handed to the third constructor also cannot be read back from it.

Let callers ask a controller which set it holds, and let them read each of those four sources. Asking for a source on a controller built another way should fail with an IllegalStateException that names the set it does hold. Existing construction must keep working unchanged.

The class comment sets a rule that the class gives no means of following. It says the fields of the sets that were not chosen stay null and that code added here must check which set was filled before reading a field. Yet each constructor only copies its arguments, apart from the unused char[], into fields and finishes. Nothing records which constructor ran, so the choice is lost as soon as construction ends.

The third constructor shows the practical cost. It stores activitySource, commandRouterSource, actionDispatcherSource and endpointResolverSource, and then the class body ends, with no method that hands any of them back. I know that SwitchingProvider builds a controller through exactly this constructor, so this is the set where reading the values back matters first. If I add plain getters and nothing else, a controller built from the eight providers answers getActivitySource() with null, and the caller cannot tell a wrong kind of controller from a missing source.

The cheapest check would be to infer the set from nulls, for example by treating a non-null activitySource as proof that the third constructor ran. I reject that because the constructors accept null for anything without complaint. A controller built as new AccountMenuController(null, null, null, null) selects the third constructor by its argument count, yet it would look empty under that test. The constructor knows the answer for certain, so it should write it down. I use a small nested enum, CollaboratorSet, with PROVIDERS, SERVICES and SOURCES, and a final field that each constructor assigns. Because the field is final, the compiler rejects any later constructor that forgets to state its set.

Splitting the class into three types would be the cleaner model, since the sets share nothing. It would, however, change what the existing constructor calls produce, and other code probably refers to this type by name. Recording the set keeps every constructor signature as it is and still gives a later split something explicit to work from. I also leave out getters for the provider and service sets. That would be fourteen more methods with no known need, and the same pattern extends to them when one appears.

Take a controller built with the strings "a", "r", "d" and "e". Today those values go into the four fields and no method returns them. With the new code getCollaboratorSet() gives SOURCES, getActivitySource() gives "a" and getEndpointResolverSource() gives "e". Now take one built from eight providers and a null char[]. getCollaboratorSet() gives PROVIDERS, and getActivitySource() throws an IllegalStateException with the message "Sources are not held; filled set is PROVIDERS".

The all-null case needs a deliberate decision. A controller built from four nulls reports SOURCES, and its getters return null rather than throwing. That is right, because the exception is about asking the wrong kind of controller, not about judging the arguments. Rejecting null in the constructor would be a new failure for callers who may pass it today, so I leave that alone and state the null result in the comment above the getters.

The getters return Object because that is the type under which the sources arrive, and a narrower type would be a guess on my part. All four go through one private check, so the condition and the message exist once. The last sentence of the class comment needs to change too: it should point to collaboratorSet, now that there is something concrete to check.

A test should build one controller per constructor and pin the reported set for each. For the third it should pass four distinct objects and assert that each getter returns its own, since with four parameters of the same type a crossed pair would compile silently. It should assert that all four getters throw on a controller from either of the other two constructors, and that the all-null controller reports SOURCES and returns null. The SwitchingProvider call passes four arguments and needs no change.

@@ -3,11 +3,21 @@
  * fields of the other two sets stay null. The first constructor takes eight AccountProvider
  * instances. The second takes settings, an image loader, a command handler, an offline store, menu
  * actions and a visual-element logger. The third takes four sources typed Object. Code added here
- * must check which set was filled before reading a field.
+ * must check collaboratorSet before reading a field.
  */
 package unnamed;
 
 public class AccountMenuController {
+    /**
+     * The set an instance holds: the eight providers of the first constructor, the settings,
+     * loader, handler, store, actions and logger of the second, or the four sources of the third.
+     */
+    public enum CollaboratorSet {
+        PROVIDERS, SERVICES, SOURCES
+    }
+
+    private final CollaboratorSet collaboratorSet;
+
     private AccountProvider schedulerProvider;
     private AccountProvider activityProvider;
     private AccountProvider networkClientProvider;
@@ -31,6 +41,7 @@
         this.accountMenuSourceProvider = accountMenuSourceProvider;
         this.commandRouterProvider = commandRouterProvider;
         this.timeSourceProvider = timeSourceProvider;
+        this.collaboratorSet = CollaboratorSet.PROVIDERS;
     }
     /**
      * Set only by the second constructor; the four Object sources below belong to the third.
@@ -53,6 +64,7 @@
         this.offlineStore = offlineStore;
         this.accountMenuActions = accountMenuActions;
         this.visualElementLogger = visualElementLogger;
+        this.collaboratorSet = CollaboratorSet.SERVICES;
     }
 
     /**
@@ -63,5 +75,40 @@
         this.commandRouterSource = commandRouterSource;
         this.actionDispatcherSource = actionDispatcherSource;
         this.endpointResolverSource = endpointResolverSource;
+        this.collaboratorSet = CollaboratorSet.SOURCES;
+    }
+
+    public CollaboratorSet getCollaboratorSet() {
+        return collaboratorSet;
+    }
+
+    /**
+     * This getter and the three below throw IllegalStateException unless the instance holds
+     * SOURCES. A source that was passed as null comes back as null.
+     */
+    public Object getActivitySource() {
+        requireSources();
+        return activitySource;
+    }
+
+    public Object getCommandRouterSource() {
+        requireSources();
+        return commandRouterSource;
+    }
+
+    public Object getActionDispatcherSource() {
+        requireSources();
+        return actionDispatcherSource;
+    }
+
+    public Object getEndpointResolverSource() {
+        requireSources();
+        return endpointResolverSource;
+    }
+
+    private void requireSources() {
+        if (collaboratorSet != CollaboratorSet.SOURCES) {
+            throw new IllegalStateException("Sources are not held; filled set is " + collaboratorSet);
+        }
     }
 }
